The icon tests of the phone main screen only count requests to the icon server, yet their comments say which icons are fetched. A screen that downloads the wrong tab's icons, or one icon twice, passes as long as the total matches. Both icon tests should check which paths were requested, so they prove the comment's claim and not just a number.

In the tab bar test, three tabs are served and the comment says the tab bar loads two icons each for news and reporter, once each, and nothing for the start row. The only check is that `start.icons.getRequestCount()` reaches 4. In the failed-download test, the comment says only news has icons in the tab bar, so its two URLs are requested. There the check is a count of 2, and later that the count is still 2. The dispatcher from `serveIcons` already records every requested path in `paths`, but these tests never read that set. Only the tablet tests use it, and only for the moderator picture.

The count cannot tell which icons were asked for. Take the tab bar test. Say the screen wrongly fetched `/start.png` and `/start.png?a` along with `/news.png` and `/news.png?a`, and skipped reporter. The count is 4 and the test passes. With the new checks, the set has four entries but not `/reporter.png`, so the test fails. Now take the 404 test. Say the screen retried `/news.png` at once and never asked for `/news.png?a`. The count is 2 and the test passes again. The new lines wait for `paths` to hold two entries. It only ever holds one, so `await` gives up after its 200 polls and fails.

I keep the count checks and add to them, since the task is to sharpen, not to trade one check for another. The two together make the point. A count of 4 with four distinct paths in the set means each path was requested exactly once. The `contains` checks then name the paths: the plain and "?a" icon of each tab, which `loadTabsWithIcons` also treats as the two icons the tab bar uses. The paths follow from `tab`, which builds each icon from `start.icons.url("/" + id + ".png")`. The request path probably keeps the query, so the "?a" variants show up as `/news.png?a` and so on.

There is one ordering detail. The server probably counts a request before it hands it to the dispatcher, and the dispatcher adds the path from the server's own thread. So right after the count reaches its target, the set may still be one entry short for a moment. I therefore wait on `paths.size()` with `await` instead of asserting its size at once. The `contains` checks run only after that. `paths` is an instance field, so each test starts with an empty set. The tablet tests build their own instance, so they are not affected.

I do not compare the whole set against an expected set. That would need new imports, and these checks are just as clear. The comments above the checks are updated to say that the paths are checked too, and why the test waits on the set. No other test, helper, or result changes.

@@ -221,8 +221,15 @@
         MainActivity main = open(new Intent());
         // awaitLine waits until the screen's state shows the three tabs with start selected.
         StartTest.awaitLine(main, "tab bar: 3 tabs, selected: start");
-        // the tab bar's two icons of news and reporter, each loaded once (the start row's are not used)
+        // the tab bar's two icons of news and reporter, each loaded once (the start row's are not used):
+        // four requests for four distinct paths, the plain and "?a" icons of news and reporter
         await(() -> start.icons.getRequestCount() == 4);
+        // The set is filled on the server's threads, so it may lag the request count for a moment.
+        await(() -> paths.size() == 4);
+        assertTrue(paths.contains("/news.png"));
+        assertTrue(paths.contains("/news.png?a"));
+        assertTrue(paths.contains("/reporter.png"));
+        assertTrue(paths.contains("/reporter.png?a"));
 
         main.selectTab("news");
         assertEquals("news", main.getCurrentTabTag());
@@ -257,9 +264,13 @@
         serveIcons(false);
         start.serve(tab("start", 1, "datalist", "dtc_start") + "," + tab("news", 2, "news", "dtc_news"), "");
         MainActivity main = open(new Intent());
-        // Only news has icons in the tab bar, so its two URLs are requested.
+        // Only news has icons in the tab bar, so its two URLs are requested, each once.
         StartTest.awaitLine(main, "tab bar: 2 tabs, selected: start");
         await(() -> start.icons.getRequestCount() == 2);
+        // The set is filled on the server's threads, so it may lag the request count for a moment.
+        await(() -> paths.size() == 2);
+        assertTrue(paths.contains("/news.png"));
+        assertTrue(paths.contains("/news.png?a"));
         // About half a second of further idling gives any retry time to happen.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
